The banner keeps turning pages on its fixed timer even while someone is dragging it with a finger. A turn can fire mid-swipe and pull the page away under the user. A turn can also land a fraction of a second after they let go, so the page they just chose is skipped almost at once. While the user is touching the banner, automatic turning should hold off. After the drag ends, if scrolling was started, the banner should wait a full interval before turning again. Banners that never started scrolling should not start on their own.

Right now the timer is a single runnable, next, posted with postDelayed for INTERVAL_MS. startScroll removes any pending copy before posting, and pauseScroll removes it. scrollNext moves the pager one page forward, wrapping with the modulo, and then reposts itself. Nothing in the class listens to the pager itself, so the timer cannot know when a person has a finger on it. The runnable fires every 3000 ms regardless, and setCurrentItem with smooth scrolling can start during a drag or just after one.

Here is an example. Say startScroll runs at t=0, the user starts dragging at t=2500 and lets go at t=2800, and the pager settles on the page they chose. Under the current lines the runnable still fires at t=3000, so their page turns away 200 ms later. If the finger is still down at t=3000, setCurrentItem animates against the drag. Under the new behaviour the pending runnable is removed at t=2500. When the pager comes to rest at t=2800 it is reposted, so the next automatic turn comes at t=5800.

The pager already reports this through its page change callbacks. ViewPager.SimpleOnPageChangeListener lets me override only onPageScrollStateChanged. SCROLL_STATE_DRAGGING marks the start of a finger drag and SCROLL_STATE_IDLE marks the pager at rest. I register the listener in the constructor next to the adapter, since the pager is created and owned there. I considered intercepting touch events on the FrameLayout instead. But the pager's own state already tells me when a drag has really begun and when any fling has finished, which a raw touch-up would not.

Two pieces of state are needed. The end of a drag must only restart the timer if the caller actually started scrolling. Otherwise a banner that was never started, or was paused, would begin turning pages after the first swipe. So a scrolling flag is set in startScroll and cleared in pauseScroll. The second flag, dragging, records that the current settle follows a finger drag. Automatic turns from scrollNext also pass through SETTLING and IDLE, and scrollNext has already reposted next by then. If every IDLE restarted the timer, each automatic cycle would stretch by the length of the smooth scroll animation. Restarting only when dragging is true keeps the normal cadence exactly as it is.

startScroll can be called while a drag is in progress. A caller might resume in some lifecycle callback while the user's finger is still down. In that case it sets scrolling but does not post. The idle transition at the end of the drag starts the timer. The existing removeCallbacks in startScroll stays, so a repeated start still cannot queue two runnables. When the drag ends I also remove before posting, for the same reason.

Detaching from the window is the awkward case. If the view is detached mid-drag, the pager may never report IDLE, and dragging would stay true. A later startScroll after reattaching would then never post. So onDetachedFromWindow clears dragging before it calls pauseScroll. pauseScroll now also clears scrolling, which is consistent with the existing comment that detaching stops the timer. A caller that wants turning again after reattaching must call startScroll, as it must today. The class header comment describes when the runnable stops reposting, so I extend it to mention the hold during a drag.

Nothing visible to callers changes shape. startScroll, pauseScroll, setSource and OnItemClickListener keep their signatures. The subclass that implements onCreateItemView and the data binding code that passes a click listener are unaffected. The wrap-around in scrollNext and its behaviour with one item or none stay as they are. The only observable difference is timing around user drags.

A test should pin down a few things. With scrolling started, a DRAGGING state removes the pending runnable, and IDLE after it reposts exactly one runnable with INTERVAL_MS delay. With scrolling never started or paused, a drag followed by IDLE posts nothing. An IDLE without a preceding drag, as after an automatic turn, does not repost a second runnable. A startScroll during a drag posts nothing until IDLE. Detaching during a drag and then calling startScroll after reattaching posts the runnable again.

@@ -2,7 +2,8 @@
  * Keeps the item list in items, shows one ViewPager page per item built by the subclass's
  * onCreateItemView, and wires each page's taps to the click listener. setSource replaces the list
  * and rebuilds the pages. startScroll posts the next runnable, which turns one page forward after
- * each INTERVAL_MS and reposts itself until pauseScroll or detaching removes it.
+ * each INTERVAL_MS and reposts itself until pauseScroll or detaching removes it. A finger drag
+ * holds the timer and, if scrolling is started, the full interval restarts once the pager settles.
  */
 package com.milatec.tab.widget.banner.base;
 
@@ -37,6 +38,14 @@
      */
     private final Runnable next = this::scrollNext;
     private OnItemClickListener<E> onItemClickListener;
+    /**
+     * Set by startScroll and cleared by pauseScroll, so the end of a drag knows whether to restart the timer.
+     */
+    private boolean scrolling;
+    /**
+     * True from the start of a finger drag until the pager comes to rest again.
+     */
+    private boolean dragging;
 
     public BaseBanner(Context context) {
         this(context, null);
@@ -82,6 +91,24 @@
                 container.removeView((View) object);
             }
         });
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the timer so a page does not turn under the user's finger.
+                    dragging = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // Only a drag restarts the timer here; an automatic turn has already reposted
+                    // next from scrollNext.
+                    dragging = false;
+                    if (scrolling) {
+                        removeCallbacks(next);
+                        postDelayed(next, INTERVAL_MS);
+                    }
+                }
+            }
+        });
     }
 
     /** The page showing items.get(position). */
@@ -101,11 +128,14 @@
     public void startScroll() {
         // Removing first keeps a repeated start from queuing two runnables and turning pages twice
         // as often.
+        scrolling = true;
         removeCallbacks(next);
-        postDelayed(next, INTERVAL_MS);
+        // During a drag the timer is left for the end of the drag to start.
+        if (!dragging) postDelayed(next, INTERVAL_MS);
     }
 
     public void pauseScroll() {
+        scrolling = false;
         removeCallbacks(next);
     }
 
@@ -119,7 +149,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the timer so a posted runnable does not keep turning pages after the view leaves
-        // the window.
+        // the window. A drag cut short by detaching never reaches idle, so its flag is cleared here
+        // to let a later startScroll post again.
+        dragging = false;
         pauseScroll();
         super.onDetachedFromWindow();
     }
